The debit card tests type a wrong texted code before the right one, but only the plain renewal then checks that the bank has confirmed nothing. In the order and the card-closing renewal, a wrong code that went through would pass unnoticed as long as the error message appeared. The card-closing renewal also never checks that the renewal ended up confirmed, or for which card, branch and design. Make all three flows prove that a wrong code moves nothing forward and closes no card, and that the right code is what confirms.

The shared helper branchAgreementAndWrongCode takes a flow from the branch step to the code screen, types a wrong code there and waits until shownMessage() gives "The code is wrong". That message is the only thing it establishes about the rejection. It then returns the confirm screen and the texted code in an Object[], and each test passes the two to confirmWith.

The weakness is that a message is not a rejection. The purpose of the wrong code is to show that registration does not go through without the right one, and that is a fact about the bank and about where the app goes next. Only the plain renewal test asks the bank, with its check for "Registered" straight after the helper. The order test and the card-closing test go directly to confirmWith.

Reading the record at the end cannot make up for this. The order test asserts "Confirmed" after the right code has been typed, and that holds just as well if the wrong code had already confirmed the order. The card-closing test asserts that the other card is "Closed" at the end, which is equally true if it was closed too early. The moment that matters lies between the two codes, and two of the three flows do not look at it.

The second gap is in confirmWith. It types the right code and takes TestApp.nextScreen(confirm), which presumably hands back the next screen the app has started. If the wrong code had already started the main screen with the success status, that earlier intent would probably be the one picked up, and both assertions on it would pass. The success would be credited to the wrong tap.

A concrete case: say the bank texts 4821. The helper types 0000, since the code is not 0000 itself. Suppose the app shows "The code is wrong" but the order is confirmed all the same. Under the present lines the order test waits for the message, types 4821, sees the main screen with debit_card_status_success, reads "Confirmed" and passes. Under the new lines the status is read right after the message, "Confirmed" is found where it must not be, and the test fails there.

If the texted code happens to be 0000, the wrong one has to be 1111. That choice already exists and I carry it over unchanged, because otherwise the step would sometimes type the right code by accident.

The card-closing test has a gap of its own at the end. It checks cardsToClose and the two card statuses, but not the status of the renewal, nor renewCardId, cardDeliveryBranchId or cardCoverId. A renewal that closed the spare card and lost the chosen branch would pass. The plain renewal test reads these same keys from debitCardRenewals, and the closing flow's record comes from that same call, so I expect them there too. The branch is 12.0 because the shared helper always picks the second branch, and the cover is 61.0, the same as in the plain renewal.

I could simply copy the "Registered" assertion into the other two tests. That would cover the bank's side but leave the early success screen unnoticed, and each test would have to remember the check. The Object[] is part of the problem as well: it forces casts at every call and has nowhere to keep the rule of what a wrong code must leave alone. So I give the code screen a small private class, CodeStep, holding the screen, the texted code and a way to read the bank's registration.

CodeStep has two steps. enterWrongCode types the wrong code, waits for the message, and then asserts that the screen is not finishing, that no next screen has been started and that the bank's status is not "Confirmed". enterTextedCode types the right code, makes the assertions confirmWith made about the main screen and its success status, asserts "Confirmed" and returns the record. The order and plain renewal tests therefore still have their "Confirmed" check, and the closing test gains it.

The registration goes in as a Supplier instead of a map. It has to be read at two different moments, and a map fetched once might be a copy that never changes. It also lets the same class serve debitCardOrders and debitCardRenewals without knowing which flow it is in.

In the shared step I compare against "Confirmed" instead of demanding "Registered". The present lines establish "Registered" only for a renewal; which word an unconfirmed order carries is not pinned by them, and I would rather not assert a guess. The plain renewal keeps its exact "Registered" check, and I add the same one to the closing renewal, which reads from the same list.

For the closing flow the rejected code has one more consequence to rule out, and it is the most costly for a customer: losing a card for a renewal that did not happen. After the wrong code both the spare card and the renewed one must still be "Active". After the right code the existing expectations apply, "Closed" for the spare card and "Active" for the other. This assumes the stub bank closes cards on confirmation and not on registration, which is the sensible behaviour but should be verified by running the test.

Order inside enterWrongCode matters. The message has to be awaited first, because the bank's answer arrives asynchronously; asking earlier whether the screen stays or a next one starts would pass simply because nothing had happened yet. Looking for a started screen uses peekNextStartedActivity, which leaves the queue as it is, so the later nextScreen call works as before.

The helper no longer types any code, so its name and comment have to change with it: it ends with the registration and returns the code step. It is private, as is confirmWith, so nothing outside the class is touched. The new class should be exercised by running all three tests, and it would be worth breaking the stub's code check once, locally, to see each of them fail at the wrong code and not later.

@@ -1,6 +1,9 @@
 package ge.lb.mobilebank.presentation.main.offers.debit_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ge.lb.mobilebank.app.TestApp.await;
 import static ge.lb.mobilebank.app.TestApp.shownMessage;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ge.lb.mobilebank.R;
 import ge.lb.mobilebank.app.TestApp;
@@ -114,10 +118,11 @@
     }
 
     /**
-     * From the branch step to the code: Saburtalo branch in Tbilisi, the agreement (its PDF checked), registration;
-     * a wrong code first. Returns the confirm screen and the code the bank texted.
+     * From the branch step to the code: Saburtalo branch in Tbilisi, the agreement (its PDF checked), registration.
+     * Returns the code screen, no code typed yet; "registration" reads the bank's record of what this flow registers.
      */
-    private static Object[] branchAgreementAndWrongCode(DebitCardActivity flow, String username, String agreementText) {
+    private static CodeStep registerAtABranch(DebitCardActivity flow, String username, String agreementText,
+            Supplier<Map<String, Object>> registration) {
         await(() -> shown(flow) instanceof BranchFragment);
         RecyclerView branches = shown(flow).requireView().findViewById(R.id.branches);
         UnderlineSpinner city = shown(flow).requireView().findViewById(R.id.citiesSpinner);
@@ -144,11 +149,7 @@
         ConfirmDebitCardRegistrationActivity confirm =
                 Robolectric.buildActivity(ConfirmDebitCardRegistrationActivity.class, confirmIntent).setup().get();
         await(() -> bank.textedCode(username) != null && confirm.findViewById(R.id.etCode) != null);
-        String code = bank.textedCode(username);
-        confirm.<EditText>findViewById(R.id.etCode).setText(code.equals("0000") ? "1111" : "0000");
-        TestApp.tap(confirm.findViewById(R.id.btnConfirm));
-        await(() -> "The code is wrong".equals(shownMessage()));
-        return new Object[] {confirm, code};
+        return new CodeStep(confirm, bank.textedCode(username), registration);
     }
 
     /**
@@ -163,13 +164,46 @@
                 TestApp.nextScreen(products, DebitCardActivity.class)).setup().get();
     }
 
-    /** The right code: the main screen gets the success status. */
-    private static void confirmWith(ConfirmDebitCardRegistrationActivity confirm, String code) {
-        confirm.<EditText>findViewById(R.id.etCode).setText(code);
-        TestApp.tap(confirm.findViewById(R.id.btnConfirm));
-        Intent result = TestApp.nextScreen(confirm);
-        assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("debit_card_status_success", result.<ApproveResultModel>getParcelableExtra("transfer_result_main").getStatus());
+    /** The code screen a registration ends on, with the code the bank texted and the bank's record to check against. */
+    private static final class CodeStep {
+
+        private final ConfirmDebitCardRegistrationActivity screen;
+        private final String textedCode;
+        private final Supplier<Map<String, Object>> registration; // read anew each time: the codes change it
+
+        private CodeStep(ConfirmDebitCardRegistrationActivity screen, String textedCode,
+                Supplier<Map<String, Object>> registration) {
+            this.screen = screen;
+            this.textedCode = textedCode;
+            this.registration = registration;
+        }
+
+        private void enter(String code) {
+            screen.<EditText>findViewById(R.id.etCode).setText(code);
+            TestApp.tap(screen.findViewById(R.id.btnConfirm));
+        }
+
+        /** A wrong code: the message, and nothing else: the screen stays and the bank has not confirmed. */
+        private void enterWrongCode() {
+            enter(textedCode.equals("0000") ? "1111" : "0000");
+            await(() -> "The code is wrong".equals(shownMessage()));
+            assertFalse("a wrong code closed the code screen", screen.isFinishing());
+            // One started here would pass for the right code's success screen later.
+            assertNull("a wrong code opened a screen", shadowOf(screen).peekNextStartedActivity());
+            assertNotEquals("a wrong code confirmed", "Confirmed", registration.get().get("status"));
+        }
+
+        /** The right code: the main screen gets the success status. Returns what the bank has confirmed. */
+        private Map<String, Object> enterTextedCode() {
+            enter(textedCode);
+            Intent result = TestApp.nextScreen(screen);
+            assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("debit_card_status_success",
+                    result.<ApproveResultModel>getParcelableExtra("transfer_result_main").getStatus());
+            Map<String, Object> confirmed = registration.get();
+            assertEquals("Confirmed", confirmed.get("status"));
+            return confirmed;
+        }
     }
 
     @Test
@@ -185,13 +219,13 @@
         renewal.<UnderlineEditText>findViewById(R.id.etNameOnCard).setText("ZURA BAKRADZE");
         TestApp.tap(renewal.findViewById(R.id.btnSubmit));
 
-        Object[] confirmAndCode = branchAgreementAndWrongCode(renewal, "zura",
-                "Debit card renewal agreement: Zura Bakradze, Visa Platinum");
+        CodeStep codeStep = registerAtABranch(renewal, "zura",
+                "Debit card renewal agreement: Zura Bakradze, Visa Platinum",
+                () -> bank.debitCardRenewals("zura").get(0));
+        codeStep.enterWrongCode();
         assertEquals("Registered", bank.debitCardRenewals("zura").get(0).get("status"));
 
-        confirmWith((ConfirmDebitCardRegistrationActivity) confirmAndCode[0], (String) confirmAndCode[1]);
-        Map<String, Object> renewed = bank.debitCardRenewals("zura").get(0);
-        assertEquals("Confirmed", renewed.get("status"));
+        Map<String, Object> renewed = codeStep.enterTextedCode();
         assertEquals(card, renewed.get("renewCardId"));
         assertEquals("ZURA BAKRADZE", renewed.get("nameOnCard"));
         assertEquals(12.0, renewed.get("cardDeliveryBranchId"));
@@ -224,11 +258,12 @@
                 && ((RecyclerView) shown(order).getView()).getChildCount() == 1);
         TestApp.tap(((RecyclerView) shown(order).getView()).getChildAt(0));
 
-        Object[] confirmAndCode = branchAgreementAndWrongCode(order, "gvantsa",
-                "Debit card order agreement: Gvantsa Chikovani, Mastercard Gold");
-        confirmWith((ConfirmDebitCardRegistrationActivity) confirmAndCode[0], (String) confirmAndCode[1]);
-        Map<String, Object> ordered = bank.debitCardOrders("gvantsa").get(0);
-        assertEquals("Confirmed", ordered.get("status"));
+        CodeStep codeStep = registerAtABranch(order, "gvantsa",
+                "Debit card order agreement: Gvantsa Chikovani, Mastercard Gold",
+                () -> bank.debitCardOrders("gvantsa").get(0));
+        codeStep.enterWrongCode();
+
+        Map<String, Object> ordered = codeStep.enterTextedCode();
         assertEquals(40.0, ordered.get("cardProductId"));
         assertEquals(true, ordered.get("createNewAccount"));
         assertEquals("GVANTSA CHIKOVANI", ordered.get("nameOnCard"));
@@ -258,10 +293,20 @@
         await(() -> shown(renewal) instanceof RenewalFragment);
         renewal.<UnderlineEditText>findViewById(R.id.etNameOnCard).setText("ETER TSIKLAURI");
         TestApp.tap(renewal.findViewById(R.id.btnSubmit));
-        Object[] confirmAndCode = branchAgreementAndWrongCode(renewal, "eter",
-                "Debit card renewal (closing cards) agreement: Eter Tsiklauri, Visa Platinum");
-        confirmWith((ConfirmDebitCardRegistrationActivity) confirmAndCode[0], (String) confirmAndCode[1]);
-        assertEquals(List.of(other), bank.debitCardRenewals("eter").get(0).get("cardsToClose"));
+        CodeStep codeStep = registerAtABranch(renewal, "eter",
+                "Debit card renewal (closing cards) agreement: Eter Tsiklauri, Visa Platinum",
+                () -> bank.debitCardRenewals("eter").get(0));
+        codeStep.enterWrongCode();
+        // The picked card closes with the right code only.
+        assertEquals("Registered", bank.debitCardRenewals("eter").get(0).get("status"));
+        assertEquals("Active", bank.cardStatus("eter", other));
+        assertEquals("Active", bank.cardStatus("eter", renewed));
+
+        Map<String, Object> confirmed = codeStep.enterTextedCode();
+        assertEquals(renewed, confirmed.get("renewCardId"));
+        assertEquals(12.0, confirmed.get("cardDeliveryBranchId"));
+        assertEquals(61.0, confirmed.get("cardCoverId"));
+        assertEquals(List.of(other), confirmed.get("cardsToClose"));
         assertEquals("Closed", bank.cardStatus("eter", other));
         assertEquals("Active", bank.cardStatus("eter", renewed));
     }
